When loading the incomes or expenses list fails, the refresh or load-more indicator just stops and the user is told nothing. A lost connection then looks much like a list with nothing new in it. A failed page of either list, first or later, should also show the converted error text as a toast, as the main request already does, so the user knows to try again.

The error handlers for incomes and expenses do the same thing. They look at the page the caller asked for, call finishRefresh(false,-1) when it is 1 and finishLoadMore(false) otherwise, and then return. The throwable they receive is never used, so the reason for the failure is lost at that point. The class comment records this as a difference between requests: only my() also shows a toast. Nothing in the two list handlers calls for that difference, and for the person holding the phone it means a spinner that disappears without explanation.

The natural remedy is to give the list handlers the same ending as my(): convert the throwable with HttpExceptionUtils.onError and pass the text to the view's showToast. I considered handing the throwable to the view through the finish calls, but that would change the view contract for something the presenter can already express. I also considered a toast for later pages only. A failed first page is just as silent today, though, and it is arguably worse because the list may still be empty at that moment.

Both handlers contain the same branch, and adding the toast to each would lengthen the duplicate. I prefer one private method that takes the page and the throwable, ends the right indicator and then shows the message, with each handler calling it. The branch keeps its condition and its arguments, and the indicator is ended before the toast, so the view leaves its loading state first. The class comment also has to change, because its remark about my() stops being true.

Take a connection failure while incomes are loading for page 3. Today the view gets finishLoadMore(false) and nothing more. Afterwards it gets finishLoadMore(false) followed by showToast with whatever text HttpExceptionUtils.onError returns for that throwable. For expenses on page 1, today's single call is finishRefresh(false,-1); afterwards the same call comes first and the toast follows. The page still selects the indicator exactly as before, so any value other than 1 goes to the load-more side. The presenter's public methods keep their signatures, and UserCloudActivity still constructs it with only itself as the argument.

One consequence should be checked on the screen: if it sends my() and a list request together, losing the connection could produce two toasts in quick succession. That is probably harmless, but it is worth a look. A test with a fake view should fail each list request for page 1 and for a later page, and assert that exactly one matching finish call arrives, followed by one toast with the converted text. It should also check that the other indicator is left alone.

@@ -2,7 +2,7 @@
  * Turns the view's page requests into CalculateResponse calls and hands each reply to the view
  * along with the page the view asked for. The constructor registers this presenter with the view.
  * Every request is composed with the view's lifecycle transformer before subscribing. Error
- * handlers end the matching refresh or load-more indicator, and only my() also shows a toast.
+ * handlers end the matching refresh or load-more indicator and show the converted error as a toast.
  */
 package com.android.braterix.cloud;
 
@@ -71,12 +71,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors end whichever indicator the page started, with no toast.
-                        if( page == 1){
-                            mView.finishRefresh(false,-1);
-                        }else{
-                            mView.finishLoadMore(false);
-                        }
+                        onPageError(page,throwable);
                     }
                 });
 
@@ -96,14 +91,22 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if( page == 1){
-                            mView.finishRefresh(false,-1);
-                        }else{
-                            mView.finishLoadMore(false);
-                        }
+                        onPageError(page,throwable);
                     }
                 });
 
+    }
+
+    /**
+     * Ends whichever indicator the failed list page started, then shows the converted error text.
+     */
+    private void onPageError(int page,Throwable throwable) {
+        if( page == 1){
+            mView.finishRefresh(false,-1);
+        }else{
+            mView.finishLoadMore(false);
+        }
+        mView.showToast(HttpExceptionUtils.onError(throwable));
     }
 
     @Override
